When someone who is not signed in opens one of the canvas pages, we send them to the login page and then back to the address they asked for, but everything after the question mark is lost. They land on the bare page and have to start over. After signing in, users should arrive at the page with the parameters they originally asked for, whatever characters the values contain. Parameters starting with `os_` belong to the login attempt and should not come back. A servlet built on this base should be able to decide which parameters it keeps.

The trouble sits in redirectToLogin. It takes getRequestURL from the request, turns that into a URI and gives it to the login provider as the return target. The servlet API defines getRequestURL as the address without its query string, so the comment's claim that the full request URL is rebuilt is not true. Whatever the user passed as parameters is gone before the login provider ever sees the address.

The effect is easy to follow with one request. Suppose an anonymous user asks for a path ending in canvas with the query type=board&label=a%7Cb. Today the return target ends in canvas and stops there. After signing in, the user's browser makes a fresh GET to that bare path, doGet finds a user, and doAction runs with a request that has no parameters at all. Nothing fails visibly; the page simply isn't the one that was asked for.

With the new code the same request yields a return target ending in canvas?type=board&label=a%7Cb. The container hands me the parameter label as a|b, and URLEncoder writes the bar back as %7C. The user comes back with both parameters, and doAction sees the same values a user who was already signed in would have produced.

The shortest fix would be to append getQueryString to the URL. I decide against it because the result goes through URI.create, which throws IllegalArgumentException on characters it considers illegal. A raw bar, a curly brace or a percent sign without two hex digits behind it may get past a lenient container, and then the anonymous user would get an error where today there is at least a working redirect. Repairing a raw query character by character is more code than building a clean one.

So I rebuild the query from the request parameters. Each name and each value goes through URLEncoder as UTF-8, and the output consists only of letters, digits, a few safe marks, plus signs and percent escapes, all of which URI.create accepts. A space becomes a plus, which a query parser reads as a space again. The separator starts as a question mark and turns into an ampersand once the first pair is written, so no case is needed for the first parameter.

Using the parameter map is sound here because redirectToLogin is reached from doGet, where the parameters come from the query and no form body is mixed in. It does normalise the text slightly. A bare flag typically arrives as an empty string and is written as flag= with an equals sign. A query such as a=1&b=2&a=3 comes out with both values of a side by side. The values of each name keep their order, and that is what code reading parameters depends on.

A request with no parameters needs no special treatment. The loop has nothing to go through, the separator is never written, and the return target is exactly what it is now. That matters because it means plain links to these pages behave as before, and only requests that carry a query get a different redirect.

Not every parameter should survive the trip. Confluence reads parameters beginning with os_ as input for the login itself, for example os_username. If such a request still ends up anonymous, that attempt is over, and repeating its input on the way back makes no sense since the user has just signed in through the form. Given os_username=jo&type=board, today's target has no query, and the new one has only type=board. I match on the prefix so that the whole family is covered without a list to maintain.

Beyond that prefix the base class cannot know what matters to a particular page. One servlet may have a parameter that only makes sense for the first request, another may want a default spelled out. I therefore put the choice in a protected method, getReturnParameters, which a subclass may override. It returns a fresh LinkedHashMap, so an override can call super and then put or remove entries without touching the request's own map, which the servlet API treats as immutable.

I prefer an overridable method to an abstract one or to another constructor argument. AdhocCanvasPickerServlet extends this class and implements doAction, and it has to keep compiling untouched. With a default that keeps everything except the login input, it gains the better redirect without any change of its own. Nothing in the signature of doAction moves either, and doGet still passes null for the page.

One small compile detail: I assign getParameterMap to a typed local variable before looping over it. Older versions of the servlet API declare that method with a raw Map, and looping directly over the entries of a raw map with typed entries would not compile there. The assignment works with both declarations, at worst with an unchecked warning.

Two things lie outside what I can settle here. The login provider has to encode the return target when it places it in its own address, or an ampersand in our query would be read as part of the login address. It is handed a URI for exactly this purpose, so it probably does, but it still has to be checked on a running instance. Also, the query is now likely to be escaped twice on its way through the login page, so very long queries make for longer redirects than before.

Several comments must follow the behaviour. The description at the top says the requested URL is the return target, which should now mention the parameters and the exception for login input. The note on doAction should say that a user who had to sign in first normally arrives with the chosen parameters, and the one in doGet should explain that the visit comes back as a new GET. The misleading comment in redirectToLogin goes away in favour of one on the method that builds the address.

A test should mock the request and the login provider and capture the URI passed to getLoginUri. The cases worth pinning are a request without parameters, which must give the bare address; a value containing a bar, an ampersand, a space and a non-ASCII letter, which must decode back to the same value; a name with two values, in order; a mix of os_username and an ordinary parameter, where only the latter remains; and a subclass that overrides getReturnParameters and sees its choice in the target. An anonymous request must still never call doAction.

@@ -1,7 +1,9 @@
 /*
  * Base servlet that serves only to signed-in Confluence users and renders templates for its
  * subclasses. doGet reads the current user from the thread-local and, if there is none, redirects
- * to the login page with the requested URL as the return target. Otherwise it hands the request to
+ * to the login page with the requested URL as the return target. The return target carries the
+ * request parameters that getReturnParameters keeps, by default all but those that belong to the
+ * login itself, so the user comes back to the same page. Otherwise doGet hands the request to
  * the subclass's doAction, which receives a null page. Subclasses then call render, which sets the
  * content type and cross-origin headers, adds request, response, URL mode, a resource filter and a
  * fixed scope to the template context, and writes the rendered template to the response. The
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,6 +41,14 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractAdhocCanvasHttpServlet.class);
 
     /**
+     * Confluence reads parameters whose names start like this as input for the login itself, for
+     * example os_username. They say nothing about the requested page.
+     */
+    private static final String LOGIN_PARAMETER_PREFIX = "os_";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Both collaborators are injected once through the constructor and shared by every request
      * this servlet instance handles.
      */
@@ -49,26 +61,71 @@
     }
 
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Rebuilds the full request URL as a URI so the login provider can send the user back to
-        // this page after signing in.
-        response.sendRedirect(loginUriProvider.getLoginUri(URI.create(request.getRequestURL().toString())).toASCIIString());
+        response.sendRedirect(loginUriProvider.getLoginUri(getReturnUri(request)).toASCIIString());
     }
 
     /**
-     * Called only after a user is known; from doGet the page argument is always null.
+     * Rebuilds the requested URL as a URI so the login provider can send the user back to this
+     * page after signing in. getRequestURL leaves out the query, so the query is put together
+     * again from the parameters to return with. Without any, the URL gets no query at all.
+     */
+    private URI getReturnUri(HttpServletRequest request) throws IOException {
+        final StringBuilder url = new StringBuilder(request.getRequestURL());
+        char separator = '?';
+        for (Map.Entry<String, String[]> parameter : getReturnParameters(request).entrySet()) {
+            // A parameter given several times is repeated with its values in the same order.
+            for (String value : parameter.getValue()) {
+                url.append(separator);
+                appendParameter(url, parameter.getKey(), value);
+                separator = '&';
+            }
+        }
+        return URI.create(url.toString());
+    }
+
+    private void appendParameter(StringBuilder url, String name, String value) throws IOException {
+        // Encoding both sides afresh leaves no character that URI.create would reject, even if
+        // the browser sent the query with unescaped characters.
+        url.append(URLEncoder.encode(name, QUERY_ENCODING));
+        url.append('=');
+        url.append(URLEncoder.encode(value, QUERY_ENCODING));
+    }
+
+    /**
+     * Called only after a user is known; from doGet the page argument is always null. A user who
+     * had to sign in first normally arrives here with the parameters that getReturnParameters
+     * kept from the original request.
      */
     public abstract void doAction(HttpServletRequest req, HttpServletResponse resp, AbstractPage page, ConfluenceUser user) throws IOException;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        // An anonymous request never reaches doAction.
+        // An anonymous request never reaches doAction. After signing in, the user comes back with
+        // a new GET request for the return target.
         if (user == null) {
             redirectToLogin(req, resp);
             return;
         }
 
         doAction(req, resp, null, user);
+    }
+
+    /**
+     * Chooses the parameters an anonymous user returns with after signing in. By default these are
+     * all parameters of the request except the ones meant for the login itself. Subclasses may
+     * override this to keep fewer parameters or to add some; the returned map is a new one on
+     * every call and can be modified freely.
+     */
+    protected Map<String, String[]> getReturnParameters(HttpServletRequest req) {
+        final Map<String, String[]> requested = req.getParameterMap();
+        final Map<String, String[]> returned = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> parameter : requested.entrySet()) {
+            if (!parameter.getKey().startsWith(LOGIN_PARAMETER_PREFIX)) {
+                returned.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return returned;
     }
 
     public void render(HttpServletRequest req, HttpServletResponse resp, String template, Map<String, Object> context)
